The migration client can only learn whether the server accepts a workflow by sending it with "_A", and that writes the file to all servers at once. A rejected workflow comes back as a bare "_X0", while the prepared explanation only reaches the server log. Add an "_AV" request that takes the same fields as "_A" but stores nothing and refreshes nothing. It should answer "_X1" if the workflow would be stored as sent, "_X2" if it would be stored with changed XML, or "_X0" if it would be refused, each followed by a readable message. "_A" must behave as it does today.

The "_A" action does its judging and its storing in one go. It parses the data with readTemplate, asks the result for hasLegacySchedules, and then either calls writeFileToAllServers or throws. A client that wants to know the verdict has no way to get it without accepting the side effect. For someone moving a batch of workflows this matters, because a refusal halfway through leaves the earlier files already on the servers.

The second gap is in what the client is told. When a workflow has legacy schedules and migrateSchedules is "true", the code builds a localized text with the file name in it and throws it as an exception. The catch a few lines further down writes "_X0" and hands the text to logger.error. So the one sentence that tells the user what is wrong with the workflow stays on the server, and the same "_X0" also covers a template that does not parse and a write that fails.

There is also an outcome that "_A" does not reveal at all. If legacy schedules are present but migrateSchedules is not "true", the XML is regenerated with getTemplateXML and that version is written, and the answer is still "_X1". The client cannot tell that what was stored differs from what was sent. A check made before sending is the natural moment to say so, which is why I want three outcomes and not just a yes or no.

I let "_AV" share the branch of "_A" and carry a checkOnly flag through it. A separate branch would have to repeat the reading of the fields, the collection of "MORE" chunks, the parsing and the legacy rule. A check that has its own copy of those rules is only useful until one copy changes. With a shared path, the check runs the same decisions as the real request, and only the storing, the refresh and the form of the answer differ.

I also consider adding the explanation to the existing "_A" answer. That alters a response that clients already read, and I cannot assume each of them tolerates an extra string. A new action has no existing readers, so it can always send a status followed by a message, and a client can read two strings without first looking at the status. A client that sends "_AV" to a server without this support should treat a missing answer as unsupported; such a server probably returns an empty body for an action it does not know, but that needs checking.

Take a workflow file orders.xml with legacy schedules and migrateSchedules set to "true". Today "_A" answers "_X0" and nothing more, and it keeps doing so. "_AV" with the same fields answers "_X0" followed by the localized text for ERR_WF_CONTAINS_LEGACY_SCHEDS_SEND, formatted with orders.xml. Neither request writes the file, since the exception is thrown before any write is reached.

Now take the same file with migrateSchedules set to "false". "_A" regenerates the XML, writes it and answers "_X1". "_AV" regenerates the XML as well, then answers "_X2" and "File orders.xml contains legacy schedules and would be stored with changed XML." I keep the getTemplateXML call in the check on purpose: if the conversion itself throws, the real request fails too, and a check that skips it would promise something it has not tried.

For failures I keep a failureReason that starts as a statement that the file could not be read as a workflow. Once legacy schedules are found it becomes a general sentence about them, and just before the throw it takes the localized text. That way the catch always has a sentence that fits the step reached. I do not pass e.getMessage() to the client, because an arbitrary exception can have a null message, which writeUTF cannot take, or a technical text that means nothing to the user. The full exception still goes to logger.error in both modes.

Length needs some care. DataOutputStream.writeUTF refuses strings that encode to more than 65535 bytes, and the file name arrives through readUTF, so it can be close to that size before I put a sentence around it. If the message write threw after the status was already in the buffer, the catch would add a second status and the client would read nonsense. Shortening the message to 1000 characters with StringUtils.abbreviate rules that out, as each character takes at most three bytes.

The controller refresh after the catch runs today whether the storing succeeded or not. I leave that alone for "_A" and skip it only for a check, which has changed nothing that could need reloading. Comments that speak of storing the data need to follow, since they are no longer true for every request that passes through there. The description of the service method should mention the new task too.

The check has a limit that should be plain to whoever uses it: it does not try the write. A full disk or an unreachable server still makes "_A" fail after an "_X1" from "_AV". It also does not say whether a file of that name already exists, so it speaks only about the content of the workflow. I think that is the right scope, because the verdict on content is the part that currently costs a write to obtain.

A test should send the same payload through both actions. For a workflow without legacy schedules, "_AV" must give "_X1" and a message with no call to writeFileToAllServers and no refresh, while "_A" gives "_X1" alone and writes once. For legacy schedules it should pin "_X2" and "_X0" by the value of migrateSchedules, and for unreadable data "_X0" with the default sentence. One case with data split into "MORE" chunks and one with a very long file name would cover the shared reading and the shortened message.

@@ -42,7 +42,8 @@
 	@SuppressWarnings("unchecked")
 	/**
 	 * Method that performs several server tasks for migration clients
-	 * such as check for WF group name, login, transmit WF, and load revision ids
+	 * such as check for WF group name, login, transmit WF, check whether a WF
+	 * would be accepted without storing it, and load revision ids
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
@@ -130,8 +131,11 @@
 				out.writeUTF("_X0");
 			}
 		}
-		else if (stringValue.equals("_A")) {
-			// Receiving data from client to be stored on server.
+		else if (stringValue.equals("_A") || stringValue.equals("_AV")) {
+			// Receiving data from client to be stored on server ("_A"), or only
+			// to be checked without storing anything ("_AV").
+			// Both actions send the same fields in the same order.
+			boolean checkOnly = stringValue.equals("_AV");
 			String account = in.readUTF();
 			String wfGroup = in.readUTF();
 			// user name, not used
@@ -143,7 +147,7 @@
 			
 			Log.debug(getClass(), "Migration Servlet - Receiving data");
 			
-			//Create workflow files and store them on the server
+			//Collect the complete workflow data before it is checked or stored
 			if (dataToRead.equals("MORE")) {
 				StringBuffer fileDataBuffer = new StringBuffer(fileData);
 				Log.debug(getClass(), "Migration Servlet - Data is larger than 10k");
@@ -165,6 +169,9 @@
 			
 			Log.debug(getClass(), "Migration Servlet - Incoming fileName: " + fileName);
 			
+			// Explanation for the client if a check fails, replaced as the steps succeed
+			String failureReason = "File " + fileName + " could not be read as a workflow.";
+			
 			try {
 				WorkflowGroup dummyWFGroup = new WorkflowGroup();
 				dummyWFGroup.setAccountName(account);
@@ -176,34 +183,53 @@
 				boolean hasLegacyScheds = tempWF.hasLegacySchedules();
 				
 				if (!hasLegacyScheds) {
-					//write the file to all the servers
-					SystemManager.getFileEJB().writeFileToAllServers(fileData, fileName, 1);
-					out.writeUTF("_X1");
+					if (checkOnly) {
+						writeCheckResult(out, "_X1", "File " + fileName + " would be stored as it was sent.");
+					} else {
+						//write the file to all the servers
+						SystemManager.getFileEJB().writeFileToAllServers(fileData, fileName, 1);
+						out.writeUTF("_X1");
+					}
 				} else {
 					// workflow has legacy schedules
 					// if schedule migration was requested, reject the workflow;
-					// otherwise change the workflow XML and write it to the servers
+					// otherwise change the workflow XML and, unless this is only
+					// a check, write it to the servers
+					failureReason = "File " + fileName + " contains legacy schedules that could not be processed.";
 					if ("true".equals(migrateSchedules)) {
 						// throw exception - legacy schedules can't be migrated this way
 						String localizedMsg = LocalizedText.getLocalizedString("ERR_WF_CONTAINS_LEGACY_SCHEDS_SEND");
 						localizedMsg = MessageFormat.format(localizedMsg, fileName);
+						failureReason = localizedMsg;
 						throw new BridgeGateException(localizedMsg);
 					} else {
-						//workflow has legacy schedules... changing XML for caller and write to server
+						//workflow has legacy schedules... changing XML for caller
 						fileData = wftm.getTemplateXML(dummyWFGroup, tempWF);
-						SystemManager.getFileEJB().writeFileToAllServers(fileData, fileName, 1);
-						out.writeUTF("_X1");
+						if (checkOnly) {
+							writeCheckResult(out, "_X2", "File " + fileName
+									+ " contains legacy schedules and would be stored with changed XML.");
+						} else {
+							//write the changed XML to all the servers
+							SystemManager.getFileEJB().writeFileToAllServers(fileData, fileName, 1);
+							out.writeUTF("_X1");
+						}
 					}
 				}
 			}
 			catch (Exception e) {
-				out.writeUTF("_X0");
+				if (checkOnly) {
+					writeCheckResult(out, "_X0", failureReason);
+				} else {
+					out.writeUTF("_X0");
+				}
 				logger.error(e.getMessage(), e);	
 			}
 			
-			// Refresh the bridgegate controller.
-			try {
-				SystemManager.getSystem().refreshBridgeGateController();
+			// Refresh the bridgegate controller. A check stores nothing and needs no refresh.
+			try {
+				if (!checkOnly) {
+					SystemManager.getSystem().refreshBridgeGateController();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,6 +312,20 @@
 	}
 	
 	/**
+	 * Write the answer to a "_AV" check: a status code followed by a message
+	 * for the user. The status codes are:
+	 * "_X1" - the workflow would be stored as it was sent
+	 * "_X2" - the workflow would be stored, but with changed XML
+	 * "_X0" - the workflow would be refused
+	 */
+	private void writeCheckResult(DataOutputStream out, String status, String message) throws IOException {
+		out.writeUTF(status);
+		// writeUTF takes at most 65535 bytes, and the file name in the message
+		// can come close to that on its own
+		out.writeUTF(StringUtils.abbreviate(message, 1000));
+	}
+	
+	/**
 	 * External login check
 	 */
 	private User login(String userName, String password) {
